While the waiting dialog downloads and opens a list of files, its tip line never changes, so users cannot tell how far along a multi-file update is or whether it is stuck. The dialog should show which file of how many is in progress.

When setUrlList is called with a true flag, it starts MyThread. MyThread loops over urlList, downloads each entry with InterfaceToCloud.downLoadFile and opens it unless stopFlag is set. All this time the tip line shows whatever setTextTip put there before the thread started. The app-update dialog probably passes several URLs, so a long pause on one file looks exactly like a hang. The worker already knows its index and the list size. It just never reports them.

I want the tip line to keep its message and add a counter after it. With a tip of "Updating" and three URLs, the dialog now shows "Updating" for the whole run. With the new code it shows "Updating 1/3", then "Updating 2/3", then "Updating 3/3", each set just before that file's download starts. If the tip is empty, only the counter is shown ("1/3"), so there is no stray leading space. The worker must not touch the TextView directly, so each update goes through tx_wait_tip.post and a Runnable. I read the base text in setUrlList, which runs on the UI thread, rather than reading the view from the worker. I also keep it separate from the counter, because reading it back later would make the counters pile up ("Updating 1/3 2/3").

I pass the base text into a second MyThread constructor. The existing one-argument constructor stays and delegates with null, so anything else in the package that builds a MyThread still works. A null or empty base gives the bare counter. I skip the progress update once stopFlag is set, because by then the button has dismissed the dialog and nobody should see further counts. This matches how the open step is already skipped. The size is read from urlList on each pass, like the loop condition, so the counter agrees with the loop. If a caller calls setTextTip after starting the list, the next file's counter replaces that text. That is acceptable for a progress display. A test should check that a three-URL list shows "tip 1/3" through "tip 3/3" in order, that an empty tip gives "1/3", and that no counter is posted after the button has been pressed.

@@ -93,7 +93,8 @@
 			// The list is held by reference, not copied, and a false flag leaves the previous list
 			// and thread untouched.
 			urlList=list;
-			mt = new MyThread(getContext());
+			// The tip is read here on the UI thread; the worker appends its progress to it.
+			mt = new MyThread(getContext(),tx_wait_tip.getText().toString());
 			mt.start();
 		}
 	}
@@ -107,13 +108,30 @@
 	class MyThread extends Thread {
 		
 		private Context context;
+		private String baseTip;
 		public MyThread(Context context) {
+			this(context,null);
+		}
+		public MyThread(Context context,String baseTip) {
 			this.context = context;
+			this.baseTip = baseTip;
+		}
+		// Shows "tip current/total" on the tip line; the text view is only touched on the UI thread.
+		private void showProgress(int current,int total){
+			final String text=(baseTip==null||baseTip.length()==0)?current+"/"+total:baseTip+" "+current+"/"+total;
+			tx_wait_tip.post(new Runnable() {
+				@Override
+				public void run() {
+					tx_wait_tip.setText(text);
+				}
+			});
 		}
 		@Override
 		public void run() {
 			try {
 				for(int i=0;i<urlList.size();i++){
+					if(!stopFlag)
+						showProgress(i+1,urlList.size());
 					File revFile = InterfaceToCloud.downLoadFile(getContext(),urlList.get(i));
 					// Checked for each file after its download returns; once the flag is set,
 					// downloaded files are no longer opened.
